Every video page loops forever today: when playback completes, the player simply restarts the same video, and the host screen has no way to change that. Some screens should play a clip once, or repeat it only a few times, and then stay on the final frame instead of running indefinitely. I want the host to be able to set how many extra times a video replays after its first run, with "forever" as the default so current screens behave exactly as they do now. The count should start fresh each time a page begins playing.

The adapter keeps at most one player alive. Each player is built inside the posted block in startVideo, and that block installs a completion listener. The listener does one thing: if the helper still has a player view, it calls rePlay on it. The comment above it says restarting on completion makes the video loop. There is no field, setter or constructor argument that affects this, so the activity cannot change it. Looping forever is fine for the current full-screen feed, but it is a fixed behaviour rather than a choice the host can make.

The change I want is a loop limit the host sets once on the adapter. It sits beside setOnVideoPageCallback as setLoopCount(int). A negative value means loop forever, and the field starts at -1, so nothing changes for the activity. Zero means play once and stop. A positive n means replay n times after the first run. I also add a getter so the host can read the value back.

To enforce the limit I need a counter of replays done for the current player. It lives next to the setting and is reset to 0 inside the posted block, right after the new PlayerHelper is created. Resetting there, and not in onIdlePageSelected, covers every way a player is created. That includes a normal page selection, setAuth starting playback once an auth arrives, and the error listener switching from the external address to auth playback. A page the user comes back to therefore starts a fresh count. One consequence is that an error fallback also restarts the count. I accept that, because the fallback builds a brand-new player, and from the user's point of view playback starts over.

Inside the completion listener the check comes first. If the limit is non-negative and the counter has reached it, the listener returns and the player stays on its last frame. Otherwise, when the player view exists, it increments the counter and calls rePlay, as before. I increment only when rePlay is actually called, so a missing player view does not use up a replay.

I considered showing the cover image again when playback stops, using the same getViewByPosition lookup the first-frame listener uses. I am leaving that out. How a stopped player and a re-shown cover behave together under resumeVideo is not something this code settles. Resting on the final frame is the least surprising end state. I also considered a simple on/off loop flag. A count covers that case, since zero means off and negative means on, and it also allows "play twice", so the count is the more useful option and costs little more.

On edge cases: the setting is read at each completion, not copied when the player is created. If the host changes it while a video is playing, the new value applies at the next completion, and the counter is not reset. Suppose the limit drops to 1 after three replays. The next completion sees 3 ≥ 1 and stops. I think that is reasonable and needs no extra handling. All negative values mean the same thing, so I do not clamp or reject them. The listener already reaches mPlayerHelper through the field without a null check, and I keep that as it is.

Here is how the values play out. With the default of -1, every completion passes the check, the counter rises 1, 2, 3 and so on, and rePlay is called each time, which is today's behaviour exactly. With setLoopCount(1), the first completion sees 0 < 1, replays, and the counter becomes 1. The second completion sees 1 ≥ 1, returns, and the video stays on its last frame. With setLoopCount(0), the first completion returns at once, so the video plays a single time.

The completion-listener comment describes unconditional looping, so it needs rewording; the class header does not mention looping. The activity's calls stay valid, because nothing it uses changes signature. A test should pin down three things: that the default still replays on every completion, that a count of n gives exactly n rePlay calls before playback stops, and that starting playback on another page resets the counter.

@@ -6,6 +6,8 @@
  * auth. The host answers through setAuth, which stores the auth and starts playback if that page
  * is still selected. Player errors can fall back from the external address to auth playback, or
  * request a new auth. mAuthLoadings makes sure each position has at most one auth request pending.
+ * A finished video replays up to the loop count set through setLoopCount; by default it loops
+ * forever.
  */
 package com.norvizo.zdm.ui.videodetailfull;
 
@@ -45,6 +47,15 @@
     private Set<Integer> mAuthLoadings = new HashSet<>();
     private OnVideoPageCallback mOnAuthCallback;
     private Activity mActivity;
+    /**
+     * How many times a finished video is replayed after its first run. Negative means forever,
+     * 0 means it plays once and stays on its last frame.
+     */
+    private int mMaxLoopCount = -1;                //循环播放次数，负数为无限循环
+    /**
+     * Replays done by the current player; reset whenever a new player is created.
+     */
+    private int mPlayedLoops = 0;
 
     public VideoPageAdapter(Activity activity, List<ArticlesBean.ArticleBean> data) {
         super(R.layout.activity_video_detail_full_pager, data);
@@ -57,6 +68,18 @@
 
     public void setOnVideoPageCallback(OnVideoPageCallback onAuthCallback) {
         this.mOnAuthCallback = onAuthCallback;
+    }
+
+    /**
+     * Sets how many times a finished video is replayed. Negative loops forever (the default),
+     * 0 plays once. A change applies from the next completion of the current video.
+     */
+    public void setLoopCount(int loopCount) {
+        this.mMaxLoopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return mMaxLoopCount;
     }
 
     @Override
@@ -147,6 +170,7 @@
             if (playerView == null) return;
 
             mPlayerHelper = new PlayerHelper(mActivity, playerView);
+            mPlayedLoops = 0;
             mPlayerHelper.init();
             mPlayerHelper.getPlayerView().showLoadingView();
             if (useOutUrl && !TextUtils.isEmpty(item.getOut_play_address())) { //设置播放地址
@@ -165,9 +189,14 @@
                     ivCover.setVisibility(View.GONE);
                 }
             });
-            // Restarting on completion makes the video loop.
+            // Restarting on completion makes the video loop, until the loop count is used up;
+            // then the player stays on its last frame.
             mPlayerHelper.setOnCompletionListener(() -> {
+                if (mMaxLoopCount >= 0 && mPlayedLoops >= mMaxLoopCount) {
+                    return; // 已达到循环次数，停在最后一帧
+                }
                 if (mPlayerHelper.getPlayerView() != null) {
+                    mPlayedLoops++;
                     mPlayerHelper.getPlayerView().rePlay();
                 }
             });
